The goods title passed back after a goods lookup is always cut to a length of 32, and whoever creates the publish manager has no say in it. A screen with room for a longer title, or only for a shorter one, cannot get what it needs. Let the creator choose the title limit per manager, refusing limits that make no sense, while existing creators keep 32.

When a goods reply carries a usable title, the listener runs it through `TextLengthUtils.truncateToLength` with a literal 32 and hands only the result to `onGoodsLoaded`. The full title never reaches the callback, so a caller with more space cannot recover what was cut. A caller with less space has to shorten the text again, and must repeat the same counting rule to do it well. The limit is really a display decision, yet it is fixed inside the code that handles the reply.

I want the limit to belong to the manager instance and be set at construction. `HighlightsPresenter` and `PublishPresenter` each create their own `LiveReplayPublishManager` with no arguments, so a per-instance value lets one screen differ without affecting the other. A setter is the obvious alternative, but the limit could then change between sending a lookup and receiving its reply, and callers that hold the manager through `LiveReplayPublishService` could not reach it without widening that interface. Passing the limit to `publishGoods` has the same interface cost, and the listener would also have to match each reply to its request. A final field avoids both problems.

The no-argument constructor stays and delegates with a default of 32, so both presenters compile as they are and get the same titles. Take a title that `TextLengthUtils` counts as 40. Today it is cut to 32 whoever created the manager. Afterwards, a manager built without arguments still passes 32 to the truncation, one built with 20 cuts the title to 20, and one built with 50 should deliver it whole, assuming the helper leaves text within the limit alone, which it probably does. The comment above the truncation names 32 as the rule, so it has to describe the configured limit instead.

A limit of zero or less has no useful meaning here: at best it would yield an empty title, and I do not know how the helper treats a negative length. I would rather reject it with an `IllegalArgumentException` in the constructor than let it surface later as a strange title. The check has to come before the two `registerListener` calls, so that a rejected construction leaves no listener behind on the message bus. The listener reads the field only when a reply arrives, and the field is assigned before registration, so it never sees an unset value.

A test should feed the goods listener a successful reply with a title longer than 32 and check what `onGoodsLoaded` receives from a default manager, from one with a smaller limit and from one with a limit above the title's length. It should also check that the goods info arrives unchanged in each case, that 1 is accepted, and that 0 and -1 throw without registering anything.

@@ -81,9 +81,10 @@
                 if (responseMessage.goodsMiniBackBean == null || TextUtils.isEmpty(responseMessage.goodsMiniBackBean.getTitle())) {
                     return;
                 }
-                // The title is cut to length 32, as TextLengthUtils counts it, before it reaches
-                // the callback.
-                String title = TextLengthUtils.truncateToLength(responseMessage.goodsMiniBackBean.getTitle(), 32);
+                // The title is cut to goodsTitleMaxLength, as TextLengthUtils counts it, before it
+                // reaches the callback.
+                String title = TextLengthUtils.truncateToLength(responseMessage.goodsMiniBackBean.getTitle(),
+                        goodsTitleMaxLength);
 
                 if (callback != null) {
                     callback.onGoodsLoaded(title, responseMessage.goodsMiniBackBean.getGoodsInfo());
@@ -97,7 +98,29 @@
     };
 
 
+    /**
+     * Goods title limit used when the creator does not choose one.
+     */
+    private static final int DEFAULT_GOODS_TITLE_LENGTH = 32;
+
+    /**
+     * Longest goods title, as TextLengthUtils counts it, that is passed to onGoodsLoaded.
+     */
+    private final int goodsTitleMaxLength;
+
     public LiveReplayPublishManager() {
+        this(DEFAULT_GOODS_TITLE_LENGTH);
+    }
+
+    /**
+     * Creates a manager that cuts goods titles to the given length instead of the default. The
+     * limit must be positive; it is checked before any listener is registered.
+     */
+    public LiveReplayPublishManager(int goodsTitleMaxLength) {
+        if (goodsTitleMaxLength <= 0) {
+            throw new IllegalArgumentException("goodsTitleMaxLength must be positive: " + goodsTitleMaxLength);
+        }
+        this.goodsTitleMaxLength = goodsTitleMaxLength;
         MessageManager.getInstance().registerListener(videoListener);
         MessageManager.getInstance().registerListener(goodsListener);
     }
